The four header taps on the astrology screen (change sign, rising sign, Chinese sign and harmony) share a one-second debounce, but it does not work as intended. Each tap schedules its own independent re-enable, so a re-enable left over from an earlier tap can unlock the menu well before a second has passed since the latest tap. Rapid double taps can then open two panels or post two navigation events. A pending re-enable can also still fire after the view has been destroyed. The debounce should release only after one full quiet second following the most recent tap, and it should start unlocked whenever the view is recreated.

Today each of the four menu listeners ends the same way: it sets `areMenuItemsClickable` to false and then calls `new Handler().postDelayed(...)` with a runnable that sets the flag back to true after 1000 ms. The change-sign listener writes it as an anonymous `Runnable`, and the other three use a lambda. Every tap creates a fresh Handler and a fresh runnable, and nothing ever cancels an earlier one.

The comment above the change-sign block says that clearing the flag on ignored taps means "repeated taps keep pushing the re-enable back by another second". That is not what happens. The runnable from the first tap is still queued and fires on schedule no matter how many taps follow. Take a tap at 0 ms that is accepted and a second tap at 900 ms that is ignored. The first runnable unlocks the menu at 1000 ms. A tap at 1500 ms is then accepted and locks the menu again, but the runnable queued at 900 ms fires at 1900 ms and unlocks it after only 400 ms. Overlapping runnables can therefore shorten the window to almost nothing. That is exactly the double-open or double-navigate case the debounce exists to stop, and the change-sign panel goes on the back stack, so a second copy is a real nuisance.

I want the behaviour the comment describes. The fix keeps one Handler on the main looper and one reusable runnable as fields, and routes all four taps through a single method. That method clears the flag, removes any pending re-enable, and posts a new one for 1000 ms. Because a pending re-enable is always removed before the next is posted, only one can be queued at a time, and the menu unlocks exactly one second after the most recent tap. With the same sequence under the new code, the tap at 900 ms moves the unlock to 1900 ms, so the tap at 1500 ms is ignored and moves it again to 2500 ms.

I considered keeping the per-listener code and storing a timestamp instead. The file already works in terms of a boolean flag plus a delayed reset, though, and a shared runnable that can be cancelled fits that model with the smallest change. The four copies are also identical apart from what they do when accepted, so a single helper stops them drifting apart again. It would also be possible to clear the flag only on accepted taps, but that would change when taps are accepted, and the existing comment clearly means ignored taps to extend the lock. So the unconditional call stays where the old clearing was.

The Handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. The runnable then always runs on the UI thread, where the click listeners read the flag. This needs a `Looper` import. The field initialiser is a lambda that writes `areMenuItemsClickable`. That field is declared just above, so the initialiser order is fine.

Lifecycle is the other gap. Today a re-enable queued just before the view is torn down still runs later against the fragment, and nothing resets the flag for a recreated view. In `onDestroyView` I remove the pending runnable and set `areMenuItemsClickable` back to true next to the existing `isAdLoaded` reset. A view rebuilt from the back stack then starts unlocked and never inherits a stale lock or a stale unlock.

Nothing else in the fragment depends on the flag, so the ad loading, tab styling and sign-selection handling stay as they are. The public factory methods and constants are untouched. The activity's `newInstance(signId, shouldOpenSignDetailDirectly)` call and the test's no-argument `newInstance()` behave exactly as before. The field comment on `areMenuItemsClickable` gets one extra sentence saying that a later tap replaces the pending re-enable. The change-sign comment becomes accurate as written, so it stays.

A Robolectric test should pin this down with the paused main looper. Tap rising sign at 0 ms, tap again at 900 ms, and advance to 1500 ms. Assert that only one navigation event was posted and that the flag is still false, then assert that it turns true once the clock passes 1900 ms. A second case should tap, destroy the view, advance past a second, and confirm the flag is true and no stale runnable remains queued.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,12 @@
     boolean isAdLoaded = false;
     /**
      * Debounce shared by the change-sign, rising-sign, Chinese-sign and harmony taps. Any tap
-     * clears it, and a Handler sets it back after 1000 ms.
+     * clears it, and a Handler sets it back after 1000 ms. A later tap replaces the pending
+     * re-enable, so the menu unlocks one full second after the most recent tap.
      */
     boolean areMenuItemsClickable = true;
+    final Handler menuClickHandler = new Handler(Looper.getMainLooper());
+    final Runnable enableMenuItemsRunnable = () -> areMenuItemsClickable = true;
     /**
      * 1-based sign id, used directly in asset names and minus one as an index into the sign name
      * and date arrays.
@@ -197,13 +201,7 @@
 
                 // Cleared even when the tap was ignored, so repeated taps keep pushing the
                 // re-enable back by another second.
-                areMenuItemsClickable = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        areMenuItemsClickable = true;
-                    }
-                }, 1000);
+                restartMenuItemsDebounce();
             }
         });
 
@@ -258,8 +256,7 @@
                 BusProvider.getInstance().post(new AstrologyNavigationEvent(AstrologyNavigationEvent.AstrologyNavigationPage.RISING_SIGN));
             }
 
-            areMenuItemsClickable = false;
-            new Handler().postDelayed(() -> areMenuItemsClickable = true, 1000);
+            restartMenuItemsDebounce();
         });
 
         txtChineseSign.setOnClickListener(v -> {
@@ -267,8 +264,7 @@
                 BusProvider.getInstance().post(new AstrologyNavigationEvent(AstrologyNavigationEvent.AstrologyNavigationPage.CHINESE_SIGN));
             }
 
-            areMenuItemsClickable = false;
-            new Handler().postDelayed(() -> areMenuItemsClickable = true, 1000);
+            restartMenuItemsDebounce();
         });
 
         view.findViewById(R.id.txt_love_harmony).setOnClickListener(v -> {
@@ -276,8 +272,7 @@
                 BusProvider.getInstance().post(new AstrologyNavigationEvent(AstrologyNavigationEvent.AstrologyNavigationPage.HARMONY));
             }
 
-            areMenuItemsClickable = false;
-            new Handler().postDelayed(() -> areMenuItemsClickable = true, 1000);
+            restartMenuItemsDebounce();
         });
 
         // On a first visit, unless the sign detail was opened directly, the preferences panel is
@@ -321,7 +316,21 @@
             footerAdView = null;
         }
         isAdLoaded = false;
+        // Drops any pending re-enable so it cannot fire after the view is gone, and lets a
+        // recreated view start with the menu unlocked.
+        menuClickHandler.removeCallbacks(enableMenuItemsRunnable);
+        areMenuItemsClickable = true;
         super.onDestroyView();
+    }
+
+    /**
+     * Locks the shared menu debounce and replaces any pending re-enable with a new one 1000 ms
+     * from now, so only one re-enable is ever queued.
+     */
+    void restartMenuItemsDebounce() {
+        areMenuItemsClickable = false;
+        menuClickHandler.removeCallbacks(enableMenuItemsRunnable);
+        menuClickHandler.postDelayed(enableMenuItemsRunnable, 1000);
     }
 
     /**
